On the leaderboard, the signed-in player's own row looks like every other row. Rows are only told apart by alternating colours, so in a long list the user has to scan names to find themselves, even though their rank is already known. Their row should stand out, and it should keep doing so correctly when the list scrolls and rows are reused.

Today getView styles a row only by its position. Even positions get blue text on the light blue background and odd positions get white text on the dark blue one. Name, score and rank are bound from the Player at that position, and nothing depends on who the player is. So the session user's row looks the same as its neighbours. The only hint of where they stand is the rank number that the adapter probably pushes into a label elsewhere.

I want to mark the session user's row by drawing its name, score and rank in bold. The colour and background scheme is the obvious other lever, but the alternating colours already carry meaning. The only resources in use are the blue and white colours and the two list drawables. A third colour scheme would need new resources, and recolouring would fight the existing alternation. Bold text keeps the zebra striping intact and needs nothing beyond the platform's Typeface class, so the only new import is android.graphics.Typeface. For the match I compare mPlayer.name with Session.getName() using equalsIgnoreCase. I expect this mirrors how the rank lookup in the constructor finds the user, since the names are already decoded by the time getView runs. If Session.getName() returns null, equalsIgnoreCase simply returns false and nothing is bold.

Recycling is the main edge case. A row that was drawn bold for the user can come back through the else branch for another player. So every bind has to set the style explicitly, with Typeface.BOLD for the user and Typeface.NORMAL for everyone else, the same way the colour branches already set every colour. Resetting with setTypeface(null, NORMAL) would also throw away any typeface the list_player layout defines. So when a row is first inflated, I store each text view's own typeface in the ViewHolder and always apply the style on top of that. ViewHolder gains three Typeface fields for this. One limit: if the layout already makes these fields bold, the highlight will not be visible. I still need to check that layout. If the same name appears more than once, every matching row is drawn bold, which seems right for a display cue.

An example: the session name is "Lucky" and the sorted list holds "lucky" at 500 with rank 1, then "Bob" at 300 with rank 2. Under the present lines, row 0 is blue on light blue and row 1 is white on dark blue, and nothing else distinguishes them. Under the new lines, row 0 keeps its colours and shows "lucky", "500" and "1" in bold, while row 1 is normal weight. If the view from row 0 is later recycled for "Bob", his row goes back to normal.

A test should bind a user row and then a non-user row through the same recycled view, and assert that the typeface style goes from bold to normal. It should also check that the colour alternation by position is unchanged, and that a null session name leaves every row at normal weight. The AllPlayersAsync code builds the adapter from the activity and the result list, and it is unaffected because the constructor and the public methods keep their signatures.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,11 @@
             mViewHolder.txtName = view.findViewById(R.id.txt_name);
             mViewHolder.txtScore = view.findViewById(R.id.txt_score);
             mViewHolder.txtRank = view.findViewById(R.id.txt_rank);
+            // Remembers the layout's own typefaces so a row can go back to them after it has been
+            // drawn in bold for the session user.
+            mViewHolder.nameTypeface = mViewHolder.txtName.getTypeface();
+            mViewHolder.scoreTypeface = mViewHolder.txtScore.getTypeface();
+            mViewHolder.rankTypeface = mViewHolder.txtRank.getTypeface();
 
             view.setTag(mViewHolder);
         } else {
@@ -150,6 +156,13 @@
         mViewHolder.txtName.setText(mPlayer.name);
         mViewHolder.txtScore.setText(mFormat.format(mPlayer.score));
         mViewHolder.txtRank.setText("" + mPlayer.rank);
+
+        // The session user's row is drawn in bold, matched by name ignoring case; every other row
+        // gets the normal style back because a recycled row may have been the bold one.
+        int style = mPlayer.name.equalsIgnoreCase(Session.getName()) ? Typeface.BOLD : Typeface.NORMAL;
+        mViewHolder.txtName.setTypeface(mViewHolder.nameTypeface, style);
+        mViewHolder.txtScore.setTypeface(mViewHolder.scoreTypeface, style);
+        mViewHolder.txtRank.setTypeface(mViewHolder.rankTypeface, style);
 
         // Even positions get blue text on light blue and odd ones white on dark blue; both
         // branches set every colour because a recycled row may carry the other style.
@@ -172,5 +185,8 @@
         TextView txtName;
         TextView txtScore;
         TextView txtRank;
+        Typeface nameTypeface;
+        Typeface scoreTypeface;
+        Typeface rankTypeface;
     }
 }
